On the day-sales screen, picking a new start date always overwrites the end date as well. With a range of 1 to 10 March set, moving the start to 3 March collapses the range to that single day, and the end has to be chosen again. An end date that differs from the current start and is later than the newly picked day should stay as it is, both on screen and in the stored value. When start and end are the same day, or the end would not be later than the new start, both should move to the picked day as they do now.

The callback writes the picked day to two targets at once. In each of the four branches for one- and two-digit months and days, `dateView` and `secondDateView` get the same day-first text, and `activity.fromDate` and `activity.toDate` get the same year-first text. No branch looks at what `toDate` held before, so a pick always yields a one-day period.

That is sensible for a first pick but wrong for an adjustment. I know that the screen attaches this listener to its from-date input and passes the to-date input as the second view, so the two fields are the ends of a period. Correcting the start of a period should not throw away an end that still makes sense.

Take a stored range with `fromDate` "2024-03-01" and `toDate` "2024-03-10", and a pick of 3 March 2024. The callback receives 2024, 2 and 3, so `n4` is 3 and the branch for two single digits runs. Today both strings become "2024-03-03" and both views read "03-03-2024". With the new lines `fromDate` becomes "2024-03-03" and the first view reads "03-03-2024", while `toDate` stays "2024-03-10" and the second view is not touched.

The simplest rule would be to keep any end that is later than the new start, but that breaks browsing single days. Someone who picks 5 March and then 3 March has "2024-03-05" in both strings after the first pick, and would suddenly get a three-day period after the second. So I also require that the stored end differs from the stored start. Two equal strings mean a single day, and both ends move together as they do at present.

The other side is an end that no longer fits. From the same 1 to 10 March range, picking 12 March gives "2024-03-12", and the stored "2024-03-10" is not later, so both ends go to the 12th, exactly as now. Picking the 10th itself also goes down that path, and the result is the same whether the end is kept or rewritten. One consequence is worth accepting knowingly: once the range has shrunk to the 10th alone, moving the start back to the 3rd gives the 3rd alone, because the earlier range is gone by then.

For the comparison I use the year-first strings directly. They are padded to two digits for month and day, so for four-digit years text order is date order, and `compareTo` is enough. Parsing both into calendar values would add a failure path for no gain. This does rest on `toDate` having the same padded shape when something else writes it. The to-date picker probably does that, but it still has to be checked.

The order of the writes matters. The test for an existing range needs the previous `fromDate`, so it has to be evaluated before the new start is stored. That is awkward while every branch writes the fields itself, as I would have to repeat the condition or guard two writes in four places. Instead each branch only works out two texts, `shownDate` and `pickedDate`, and a single block after them decides which targets receive them. The second view and `toDate` then sit under one condition and cannot drift apart.

The texts themselves must not change. The branches for single-digit days currently begin with a "0" and go through a builder helper; I get the same text by putting "0" in front of the `formatDate` call that the other branches already use for the day-first form. For 5 November 2024 that gives "05-11-2024" on screen and "2024-11-05" in the fields, as today. The zero-based month kept in `sortCount` and the other two remembered fields are still written before any of this, so they are unaffected.

An unset `toDate` also needs an answer, since I do not want to assume it has a value before the first pick. A null counts as no range, and an empty string sorts before any date, so in both cases the end is filled with the picked day. If the screen starts out with two different days preset, the first pick will now respect the preset end, which fits the request. `filterTag` still becomes "firstcheck" after every pick; the to-date side probably reads it to choose its opening day, and I leave that alone, though it should be checked how that dialog opens when an end has been kept.

A test should drive the callback with a stored range and pin down four cases: a start moved inside the range keeps `toDate` and the second view's text, a start past the end moves both, equal ends move both in either direction, and a null or empty end is filled. It should also assert the exact texts for each mix of one- and two-digit months and days, because all four branches now produce them in a slightly different way.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker from a day-sales screen and writes the picked date into two text views and
- * into the activity's fromDate and toDate strings, both set to the same day. The activity's
+ * Opens a date picker from a day-sales screen and writes the picked date into the first text view
+ * and the activity's fromDate string. The second text view and toDate are set to the same day,
+ * unless they hold the end of a range that is later than the picked day; such an end is kept. The activity's
  * pendingRows, sortCount and lastSortIndex fields hold the year, zero-based month and day between
  * openings, so the dialog reopens on the last choice. Those fields are reset to today only while
  * filterKey is "firstcheck"; a selection clears filterKey and sets filterTag to "firstcheck".
@@ -53,44 +54,42 @@
                 activity.lastSortIndex = n3;
                 activity.sortCount = n2;
                 activity.pendingRows = n;
+                // Day-first text for the views, and year-first text for fromDate and toDate.
+                final String shownDate;
+                final String pickedDate;
                 // Month and day below 10 get a leading zero
                 if (n4 < 10) {
                     // Four branches cover each mix of single- and double-digit month and day; for
                     // 5 March 2024, n2 is 2, so n4 is 3 and n3 is 5, and this branch puts "0"
                     // before the day and "-0" before the month.
                     if (n3 < 10) {
-                        // Display text gets its pieces in day, month, year order, while fromDate
-                        // and toDate get them in year, month, day order.
-                        TextViewHelper.setText(androidx.appcompat.widget.TextSteps.concat("0", n3, "-0", n4, "-"), n, dateView);
-                        TextViewHelper.setText(androidx.appcompat.widget.TextSteps.concat("0", n3, "-0", n4, "-"), n, secondDateView);
-                        activity.fromDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-0", n4, "-0", n3);
-                        final StringBuilder builder = androidx.emoji2.text.flatbuffer.RequestParamSteps.startDate(n, "-0", n4, "-0");
-                        activity.toDate = builder.append(n3).toString();
+                        shownDate = "0" + androidx.recyclerview.widget.FormSteps.formatDate(n3, "-0", n4, "-", n);
+                        pickedDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-0", n4, "-0", n3);
                     }
                     else {
-                        dateView.setText(androidx.recyclerview.widget.FormSteps.formatDate(n3, "-0", n4, "-", n));
-                        activity.fromDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-0", n4, "-", n3);
-                        secondDateView.setText(androidx.recyclerview.widget.FormSteps.formatDate(n3, "-0", n4, "-", n));
-                        final StringBuilder builder = android.support.v4.media.ServiceCallSteps.startDate(n, "-0");
-                        builder.append(n4);
-                        builder.append("-");
-                        activity.toDate = builder.append(n3).toString();
+                        shownDate = androidx.recyclerview.widget.FormSteps.formatDate(n3, "-0", n4, "-", n);
+                        pickedDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-0", n4, "-", n3);
                     }
                 }
                 else if (n3 < 10) {
-                    TextViewHelper.setText(androidx.appcompat.widget.TextSteps.concat("0", n3, "-", n4, "-"), n, dateView);
-                    TextViewHelper.setText(androidx.appcompat.widget.TextSteps.concat("0", n3, "-", n4, "-"), n, secondDateView);
-                    activity.toDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-", n4, "-0", n3);
-                    activity.fromDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-", n4, "-0", n3);
+                    shownDate = "0" + androidx.recyclerview.widget.FormSteps.formatDate(n3, "-", n4, "-", n);
+                    pickedDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-", n4, "-0", n3);
                 }
                 else {
-                    dateView.setText(androidx.recyclerview.widget.FormSteps.formatDate(n3, "-", n4, "-", n));
-                    secondDateView.setText(androidx.recyclerview.widget.FormSteps.formatDate(n3, "-", n4, "-", n));
-                    activity.fromDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-", n4, "-", n3);
-                    final StringBuilder builder = android.support.v4.media.ServiceCallSteps.startDate(n, "-");
-                    builder.append(n4);
-                    builder.append("-");
-                    activity.toDate = builder.append(n3).toString();
+                    shownDate = androidx.recyclerview.widget.FormSteps.formatDate(n3, "-", n4, "-", n);
+                    pickedDate = androidx.recyclerview.widget.FormSteps.formatDate(n, "-", n4, "-", n3);
+                }
+                // Two different stored days are a range, and its end is kept while it is later than
+                // the new start. Zero-padded year-first strings sort by date, so compareTo is
+                // enough. This has to run while fromDate still holds the previous start.
+                final boolean keepRangeEnd = activity.toDate != null
+                        && !activity.toDate.equals(activity.fromDate)
+                        && activity.toDate.compareTo(pickedDate) > 0;
+                dateView.setText(shownDate);
+                activity.fromDate = pickedDate;
+                if (!keepRangeEnd) {
+                    secondDateView.setText(shownDate);
+                    activity.toDate = pickedDate;
                 }
                 // Clearing filterKey stops the next click from resetting the stored date to today.
                 activity.filterKey = "";
